The handler that fills the district combo after loading the region parameter list does everything in one nested block. It checks the reply type, filters parameters against the activity's branch codes, sorts them, formats their display names, fills the combo and auto-selects a lone district. It also writes the activity's district list while that list is only half built. The steps should be separated so each one can be read and tested on its own. The combo content, the ordering, the case-insensitive matching and the single-district auto-selection must stay exactly as they are.

Today onReceived wraps its whole body in an instanceof check on ParameterListWithHeaderOutput. Inside it, activity.districts is set to a fresh raw ArrayList. A loop over a HashSet built from activity.branchCodes contains a second loop over responseData.getParameterList(), and every parameter whose code equalsIgnoreCase the region code goes straight into activity.districts. The list is sorted in place with activity.new ParameterValueComparator(). Another index loop turns each entry into a name through VMMoreMenu.formatName(…, ' '). The combo is filled, districtLayout is made visible, and a single name is selected directly.

Nothing in this is wrong, but the layers pile up. Filtering, sorting, labelling and UI updates share one scope four levels deep. The activity field is both the working buffer and the result, so from the code alone it is not clear when activity.districts holds a finished, sorted list and when it holds an unsorted partial one. The raw ArrayList also hides the element type that the rest of the block depends on.

My plan keeps the logic and changes its shape. The type check becomes a guard that returns early, which removes one level of nesting from everything after it. The filtering moves into a private method, collectDistricts, which builds and returns its own ArrayList<ParameterOutput>. Its loop structure stays identical: the same HashSet over activity.branchCodes as the outer loop, the same parameter loop inside, the same equalsIgnoreCase test. The name formatting moves into a static helper, formatDistrictNames. It takes the sorted list and returns the array, with the same formatName call and the same space argument. onReceived then reads as a sequence: collect, sort, publish to activity.districts, format, fill the combo, auto-select.

I considered flattening the filter by turning the outer loop around. The idea is to iterate the parameters once and test membership in a set of normalised codes. That is not behaviour-preserving. equalsIgnoreCase compares character by character with both upper and lower case folding, while a lowercased set depends on locale, and this app sorts with a Turkish collator, so dotted and dotless i are a real concern. Reversing the loops would also change how often a parameter is added when branchCodes holds two codes that differ only in case. Today such a parameter is added once per matching code. So I keep the existing double loop and only give it a name and a return value. The comments about duplicate codes and about repeated parameters move with it and stay accurate.

The only ordering difference is when activity.districts is assigned. It now receives the list after sorting instead of before filling, and that happens before setComboboxDialogContent and before selectDistrict runs. selectDistrict probably looks the chosen name up in activity.districts, so it still sees the complete, sorted list, as it does today. Nothing between the old assignment and the sort reads the field, so no observer can tell the difference. The field's declared type is probably a List or ArrayList of ParameterOutput, since the current code calls getParameterValue on its elements. Assigning an ArrayList<ParameterOutput> to it fits either form.

formatDistrictNames takes a List<ParameterOutput>, so java.util.List needs an import. I make it static because it uses nothing of the activity, which makes clear that the names depend only on the list handed in. collectDistricts stays an instance method because it reads activity.branchCodes. The sort stays in onReceived next to the comparator construction, because the comparator is an inner class of the activity and the sort is the step that gives the list its meaning.

Take a concrete case. branchCodes is {"34", "34", "06"} and the reply lists parameters 06, 34 and 35. Today the set reduces the codes to {"34", "06"}, the two matching parameters are added, 35 is left out, the two are sorted by value, and two formatted names go into the combo with nothing preselected. With the new shape, collectDistricts returns the same two parameters, the same comparator sorts them, and the combo gets the same two names. With branchCodes {"06"} both versions produce a one-element array and call setSelectedText and selectDistrict with that name. When the reply is not a ParameterListWithHeaderOutput, both versions do nothing at all. Before, the if body was simply skipped. Now the guard returns, and activity.districts is left untouched in both cases.

Edge cases carry over unchanged. An empty parameter list or a branchCodes array with no matches gives an empty array, and the layout still becomes visible with an empty combo, exactly as now. A null parameter code would still throw inside the same equalsIgnoreCase call. Callers reach this listener only through the service client, and the activity class is still started from CardApplyActivity as before, so nothing outside needs to change.

A test should pin down the pieces that now stand alone. collectDistricts should return each matching parameter once per distinct code. It should match codes that differ only in letter case. It should exclude parameters whose code is absent from branchCodes. formatDistrictNames should return an array of the list's size whose entries equal formatName applied to each value in order. At the handler level, a single-match reply should still end with that name selected, and a non-matching reply type should leave activity.districts as it was.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import core.ServiceClient;
 import o.VMMoreMenu;
@@ -37,37 +38,49 @@
 
     @Override
     public void onReceived(BaseOutputBean baseOutputBean) {
-        if (baseOutputBean instanceof ParameterListWithHeaderOutput) {
-            ParameterListOutput responseData = ((ParameterListWithHeaderOutput) baseOutputBean).getResponseData();
-            activity.districts = new ArrayList();
-            // branchCodes holds one entry per branch, so several branches in one region repeat a
-            // code; the set drops the repeats. Its unordered iteration does not matter because the
-            // list is sorted afterwards.
-            for (String regionCode : new HashSet<>(Arrays.asList(activity.branchCodes))) {
-                for (ParameterOutput item : responseData.getParameterList()) {
-                    // Codes are compared ignoring case, and a parameter repeated in the reply
-                    // would be added once per repeat.
-                    if (item.getParameterCode().equalsIgnoreCase(regionCode)) {
-                        activity.districts.add(item);
-                    }
+        if (!(baseOutputBean instanceof ParameterListWithHeaderOutput)) {
+            return;
+        }
+        ParameterListOutput responseData = ((ParameterListWithHeaderOutput) baseOutputBean).getResponseData();
+        ArrayList<ParameterOutput> districts = collectDistricts(responseData);
+        Collections.sort(districts, activity.new ParameterValueComparator());
+        activity.districts = districts;
+        String[] districtNames = formatDistrictNames(districts);
+        activity.views.districtCombo.setComboboxDialogContent(districtNames);
+        activity.views.districtLayout.setVisibility(View.VISIBLE);
+        // With a single district there is no choice to make, so it is selected directly, which
+        // in turn builds the branch list.
+        if (districtNames.length == 1) {
+            activity.views.districtCombo.setSelectedText(districtNames[0]);
+            activity.selectDistrict(districtNames[0]);
+        }
+    }
+
+    // branchCodes holds one entry per branch, so several branches in one region repeat a code;
+    // the set drops the repeats. Its unordered iteration does not matter because the caller
+    // sorts the result.
+    private ArrayList<ParameterOutput> collectDistricts(ParameterListOutput responseData) {
+        ArrayList<ParameterOutput> districts = new ArrayList<>();
+        for (String regionCode : new HashSet<>(Arrays.asList(activity.branchCodes))) {
+            for (ParameterOutput item : responseData.getParameterList()) {
+                // Codes are compared ignoring case, and a parameter repeated in the reply
+                // would be added once per repeat.
+                if (item.getParameterCode().equalsIgnoreCase(regionCode)) {
+                    districts.add(item);
                 }
             }
-            Collections.sort(activity.districts, activity.new ParameterValueComparator());
-            String[] districtNames = new String[activity.districts.size()];
-            for (int i = 0; i < activity.districts.size(); i++) {
-                // Names use the same formatName call that selectDistrict matches against, so the
-                // combo text maps back to its parameter.
-                districtNames[i] = VMMoreMenu.formatName(activity.districts.get(i).getParameterValue(), ' ');
-            }
-            activity.views.districtCombo.setComboboxDialogContent(districtNames);
-            activity.views.districtLayout.setVisibility(View.VISIBLE);
-            // With a single district there is no choice to make, so it is selected directly, which
-            // in turn builds the branch list.
-            if (districtNames.length == 1) {
-                activity.views.districtCombo.setSelectedText(districtNames[0]);
-                activity.selectDistrict(districtNames[0]);
-            }
         }
+        return districts;
+    }
+
+    // Names use the same formatName call that selectDistrict matches against, so the combo text
+    // maps back to its parameter.
+    private static String[] formatDistrictNames(List<ParameterOutput> districts) {
+        String[] names = new String[districts.size()];
+        for (int i = 0; i < districts.size(); i++) {
+            names[i] = VMMoreMenu.formatName(districts.get(i).getParameterValue(), ' ');
+        }
+        return names;
     }
 
     @Override
